The prediction screen shows money in ways that disagree. On a device set to a comma-decimal language, the live price reads "$1,234.50" while the change and the balance use a comma for decimals, and the listed price first appears unformatted. A price that has not moved shows as a red "-0.00". A round started while the price reads "Loading..." records that word as its entry. Every dollar amount should use the live price's form on any device, a change that rounds to zero should appear as a neutral "0.00", and the entry should always be a price.

The screen writes money into several labels, and each place builds its text in its own way. The live price in updatePrice goes through String.format with Locale.US and the pattern "%,.2f". The change next to it and the balance in titleText use "%.2f" with no locale, so they follow the device. The listed price is simply a dollar sign joined to tutorTrade.price. None of these is wrong alone on a US device, but together they do not agree, and the entry and the zero change are wrong everywhere.

The locale part is easy to see with values. With the device set to German, a simulated price of 1234.5 shows as "$1,234.50", a rise of 12.5 shows as "+12,50", and a balance of 1500 shows as "$1500,00". The comma separates thousands in one label and decimals in the next two. With one shared form those become "$1,234.50", "+12.50" and "$1,500.00".

I have to choose which form wins. The live price already fixes Locale.US, and its comment gives the reason: the same text on any device. The amounts are in dollars and the sign is written in front by hand. Moving everything to the device locale would change the most prominent figure and would still leave that hand-placed dollar sign, so I bring the others to the live price's form instead. The visible consequence on a US device is that a balance of a thousand or more gains a grouping comma, which the task asks for.

The zero case comes from the test on the change. The present condition is change > 0.0f, and everything else, including exactly zero, goes to the branch that puts a minus in front of the absolute value and colours it red. So 0.0 becomes "-0.00" in red, which tells the player the price fell when it did not.

Testing for exactly zero would not be enough. Only two decimals are shown, so a change of 0.003 reads "+0.00" in green and -0.003 reads "-0.00" in red. Both have a sign and a colour that the digits do not support. The decision has to rest on the rounded amount, so I format the absolute change first, compare that text with "0.00", and only then look at the sign. Comparing the formatted text rather than rounding separately means the label and the decision can never disagree at a half-cent boundary.

For the colour of a zero change I use Color.GRAY from the platform. The two colours this block loads are normal_green and red, and both carry a meaning that is wrong here. A new colour resource would need a change outside this class for a state that occurs rarely, since a step can be up to 40 either way.

The entry price is the more serious fault. tutorialPrediction calls updatePrice and then copies whatever actionText holds into footerText. When priceLoaded is false, updatePrice puts "Loading..." into actionText, so the round starts, the timer runs, and the entry the player is meant to compare against is the word "Loading...". The real number exists all along, because updatePrice stores the new step in the simulator's offset whether or not the label shows it.

So I take the entry from simulator.offset right after updatePrice, formatted like the live price. Suppose that step lands on 1234.5. With priceLoaded true, today's footer is "$1,234.50" and the new footer is the same text, because the label was formatted from that very value. With priceLoaded false, today's footer is "Loading..." and the new one is "$1,234.50". I considered refusing to start a round until the price is loaded, but that would take away something the click handling can do today, and it would leave the screen doing nothing without an explanation.

The two branches of tutorialPrediction are nearly the same: both update the price, start the timer, show the dividers, copy the entry and reveal rightPanel. They differ in the word, the text colour and the arrow. Fixing the entry twice would keep alive the duplication that invites the next mismatch, so the shared steps move in front of the test and only those three differences stay inside it. selectedPrice equal to 1 still means Down and anything else still means Up. The order matters in one respect: updatePrice must run before tradeRunning is set, and it still does.

The listed price in onCreate needs a number to be formatted, and pricePoint, computed just below, is that number. I therefore set the label after the conversion instead of before it. A listed price of 189.5 reads "$189.5" now and "$189.50" afterwards. A null price still fails at the same conversion, and missing extras still fail at the same access to tutorTrade, so those outcomes do not shift.

The formatting itself goes into two small private functions in the companion, one for the bare amount and one with the dollar sign. The change needs the bare form because it carries a plus or minus and no dollar sign. The balance is a Float and has to be widened to Double, which does not alter its two decimals, as the formatter does that widening itself. A negative amount keeps its minus after the dollar sign, exactly as the live price formats it today; the walk going below zero is a separate question, and I leave it alone.

One thing deserves a check outside this class. PredictionTimer adds to correctPredictions, so it probably judges the round in some way, and it may read footerText or actionText to do so. If it does, it gets the same text as before in the loaded case and a usable price in the other, so I expect it to be no worse off. Anything that parses titleText would now meet a grouping comma from a thousand upwards, and that should be looked for as well.

Some comments become false and have to follow. The one in the Down branch says the footer shows "Loading..." as the entry, and the one above the balance says separators can differ. The descriptions of tradeRunning and priceLoaded should also mention the unsigned zero and the entry, since those two flags are where a reader would look first.

A test should set the default locale to German and check the balance and the change for a full stop as the decimal mark. It should also drive the change with 0.0, 0.003, -0.003, 12.5 and -12.5, expecting "0.00" in grey for the first three, then "+12.50" in green and "-12.50" in red. Last, it should start a round in each direction with priceLoaded false and check that footerText holds the formatted simulator offset, and with it true that footerText equals actionText. The walk is random, so these checks have to compare against the offset and not a fixed figure.

@@ -51,6 +51,22 @@
     companion object {
         const val defaultZero = 0
 
+        /**
+         * Two decimals with US separators whatever the device language, so 1234.5 becomes
+         * "1,234.50".
+         */
+        private fun formatAmount(amount: Double): String {
+            return String.format(Locale.US, "%,.2f", amount)
+        }
+
+        /**
+         * Dollar text used for every price and balance on this screen, so that the figures can be
+         * compared with each other.
+         */
+        private fun formatMoney(amount: Double): String {
+            return "$" + formatAmount(amount)
+        }
+
         @JvmStatic
         fun saveCorrectPrediction(activity: CorevistaActivity) {
             activity.editor.putInt("correctPrediction", activity.correctPredictions)
@@ -117,7 +133,7 @@
     @JvmField var timerSeconds: Int = 20
     /**
      * Set by tutorialPrediction and cleared in onDestroy; while true, updatePrice writes the
-     * signed change into valueText.
+     * signed change into valueText, or a plain "0.00" when the change rounds to zero.
      */
     @JvmField var tradeRunning: Boolean = false
     @JvmField var totPrediction: Int = 0
@@ -146,7 +162,7 @@
 
     /**
      * When false, updatePrice shows "Loading..." in place of the price, though the chart still
-     * advances.
+     * advances and a round started meanwhile still gets the simulated price as its entry.
      */
     @JvmField var priceLoaded = true
     lateinit var simulator: RandomOffset
@@ -188,24 +204,26 @@
         }
         if (tradeRunning) {
             val change = priceChange
-            // A change of exactly zero takes the else branch and is shown as "-0.00" in red.
-            if (change > 0.0f) {
-                val obj = "+" + String.format("%.2f", change)
+            // Sign and colour follow the two decimals shown, so 0.003 and -0.003 both count as no
+            // change and give a grey "0.00".
+            val amount = formatAmount(Math.abs(change).toDouble())
+            if (amount == "0.00") {
+                binding.valueText.text = amount
+                binding.valueText.setTextColor(Color.GRAY)
+            } else if (change > 0.0f) {
+                val obj = "+" + amount
                 binding.valueText.text = obj
                 val color = resources.getColor(R.color.normal_green)
                 binding.valueText.setTextColor(color)
             } else {
-                val obj = "-" + String.format("%.2f", Math.abs(change))
+                val obj = "-" + amount
                 binding.valueText.text = obj
                 val color = resources.getColor(R.color.red)
                 binding.valueText.setTextColor(color)
             }
         }
         if (this.priceLoaded) {
-            // Locale.US fixes the separators, so 1234.5 becomes "$1,234.50" on any device, while
-            // the change text above uses the default locale.
-            val obj = "$" + String.format(Locale.US, "%,.2f", simIndex);
-            binding.actionText.text = obj
+            binding.actionText.text = formatMoney(simIndex)
         } else {
             binding.actionText.text = "Loading..."
         }
@@ -227,46 +245,32 @@
     }
 
     fun tutorialPrediction() {
+        // updatePrice runs before tradeRunning is set, so this step shows no change text, and the
+        // entry written into footerText below is the price after this extra step.
+        updatePrice()
+        tradeRunning = true
+        val durationMillis = tutorialDuration
+        // The timer is kept in countDownTimer so onDestroy can cancel it.
+        val predictionTimer = PredictionTimer(this@CorevistaActivity, durationMillis, 2)
+        countDownTimer = predictionTimer
+        predictionTimer.start()
+
+        showResultViews()
+
+        // The entry comes from the walk and not from actionText, which holds "Loading..." while
+        // priceLoaded is false; when the price is on screen both texts are the same.
+        binding.footerText.text = formatMoney(simulator.offset)
+        binding.rightPanel.visibility = View.VISIBLE
+
         if (selectedPrice == 1) {
-            // updatePrice runs before tradeRunning is set, so this step shows no change text, and
-            // the entry copied into footerText below is the price after this extra step.
-            updatePrice()
-            tradeRunning = true
-            val durationMillis = tutorialDuration
-            // Both branches run a timer for tutorialDuration and keep it in countDownTimer so
-            // onDestroy can cancel it.
-            val predictionTimer = PredictionTimer(this@CorevistaActivity, durationMillis, 2)
-            countDownTimer = predictionTimer
-            predictionTimer.start()
-
-            showResultViews()
-
-            // The entry is read back from the screen, so if priceLoaded is false the footer shows
-            // "Loading..." as the entry.
-            val textResult = binding.actionText.text
-            binding.footerText.text = textResult
             binding.unitText.text = "Down"
             binding.unitText.setTextColor(resources.getColor(R.color.red))
-            binding.rightPanel.visibility = View.VISIBLE
             Glide.with(this@CorevistaActivity)
                 .load(R.drawable.ic_down)
                 .into(binding.iconRight)
         } else {
-            updatePrice()
-            tradeRunning = true
-            val durationMillis = tutorialDuration
-            val predictionTimer = PredictionTimer(this@CorevistaActivity, durationMillis, 2)
-            countDownTimer = predictionTimer
-            predictionTimer.start()
-
-            showResultViews()
-
-            val textResult = binding.actionText.text
-            binding.footerText.text = textResult
             binding.unitText.text = "Up"
             binding.unitText.setTextColor(resources.getColor(R.color.normal_green))
-
-            binding.rightPanel.visibility = View.VISIBLE
             Glide.with(this@CorevistaActivity)
                 .load(R.drawable.ic_up)
                 .into(binding.iconRight)
@@ -332,12 +336,12 @@
         if (intentExtras != null) {
             val originalString = intent.getStringExtra("stockData")
             tutorTrade = Gson().fromJson(originalString, TutorTrade::class.java)
-            val priceText = "$" + tutorTrade.price
-            binding.actionText.text = priceText
             binding.extraText.text = tutorTrade.stockName
         }
 
         val pricePoint = tutorTrade.price!!.toDouble()
+        // The listed price is shown in the same form as the simulated prices that replace it.
+        binding.actionText.text = formatMoney(pricePoint)
         // The walk starts at the stock's listed price, so the seeded points and later updates move
         // around that value.
         val priceSim = RandomOffset()
@@ -422,10 +426,8 @@
         prefs2 = appPreferences()
         isFiveStarRate = prefs2.getBoolean("isRateShow", false)
 
-        // Uses the default locale, unlike the price text in updatePrice, so separators can differ
-        // between the two on some devices.
-        val balanceArgs = "$" + String.format("%.2f", userBalance)
-        binding.titleText.text = balanceArgs
+        // Same form as the price text in updatePrice, so 1500 reads "$1,500.00" on any device.
+        binding.titleText.text = formatMoney(userBalance.toDouble())
 
         handler = Handler()
 
